A book exposure can only report the book and its slot. A screen that wants "book_elements_show" to say something more, such as which section the book appeared in, has no way to do so. Let callers optionally attach their own named text values to an exposure, with a null value sent as empty text. Where the event is logged by a search view holder or another tracker, or where a name clashes with one the exposure already uses, refuse at creation with IllegalArgumentException rather than lose or overwrite data. Existing callers must see no difference.

The action holds three things today: a kind, a slot and a novel. Each constructor I am touching fills exactly those three fields, so whatever a caller knows beyond them has nowhere to go. When invoke runs, kinds 0 to 4 obtain an EventParams and hand it straight to CommonUtils2.logEvent under the name "book_elements_show". Between those two steps nothing belonging to the caller can get in.

That matters because the event name is the same for all five of those kinds. Two screens that use the same kind and show the same book in the same slot give the builder identical inputs, so this class offers nothing to tell the two exposures apart. A screen could invent a new kind for itself, but that means another branch in the switch for every small difference in reporting.

What suits this class is a further constructor that takes a map of names to text values, kept in a field beside the novel. The parameters are already in hand in kinds 0 to 4 just before logging, so that is the natural moment to put the additional values in. A single dedicated field, say for a section name, would be smaller, but it would fix one parameter name in a class that otherwise knows nothing about screens, and the next screen would need yet another argument.

The five logging branches all end with the same call, the same event name and the same trailing arguments, false and 28. If I add the values in each branch separately, I repeat a loop five times and one branch will sooner or later drift. I prefer one private method that takes the EventParams, adds the caller's values and logs. Each branch keeps its own builder and its own return of Unit.a. The event name then stands in one place for these kinds, and the local str2 variables have no purpose left.

Not every kind can honour the request. Kinds 5 and 6 hand off to search view holders and return their result, and for the other kinds outside 0 to 4 the parameters are likewise assembled elsewhere. I could drop the values quietly there, but a caller would then believe the data is being sent while nothing arrives, and missing analytics is hard to notice. So the new constructor throws IllegalArgumentException when values are given with a kind below 0 or above 4. An empty map is accepted with any kind, since nothing is lost.

Checking in the constructor rather than in invoke is deliberate. The action is created where the kind is chosen, so the stack trace points at the mistake. If invoke threw instead, the failure would surface later, from whatever runs the callback, far from the code that paired the wrong kind with the values.

The second danger is a name clash. Kind 0 already writes content_tags, tag, elements_slot and serial_status just before it logs, and the caller's values go in after that. A caller who picks elements_slot for something of its own would probably replace the real position, or send a duplicate, depending on how EventParams treats a repeated name. I do not want to depend on that, so the names that describe the book and its slot are reserved, and using one is refused in the same way. The builders behind kinds 1 to 4 probably use the same names; whether they add further ones still has to be checked, and any such name belongs in the reserved set too.

As an example, take kind 2, slot 3, and a map holding source with the value detail. Under the present lines there is no constructor that accepts the map, so the event carries only what AnalyticsEvents2.buildEventParams returns for the novel and 3. Under the new lines the same builder runs with the same two arguments, source is then put in with detail, and the event is logged with the same name, false and 28. If the value for source is null, it goes out as an empty string.

Take the same map with kind 6. The constructor throws with the message "Kind 6 cannot carry extra parameters", and no object exists that could lose the value later. With kind 2 and a map that has elements_slot as a name, the message is "Parameter elements_slot is already sent". With kind 6 and an empty map, construction succeeds and invoke goes down the usual branch.

The map has to be copied. Creation and invocation are separate moments, and a caller may reuse or clear its map in between, for instance while binding the next item in a list. A LinkedHashMap copy keeps the caller's order if the given map has one, and wrapping it as unmodifiable fits the other fields, which are public and final: someone can read the values but cannot slip in a reserved name after the check has passed.

The three present constructors keep their signatures and set the new field to an empty map. SearchNovelViewHolder creates its action with kind 4, WatchHistoryViewHolder with 7 and TagsTracker with 8, and all of them keep working: with an empty map the loop does nothing for kind 4, and the range check does not sit in the constructor they use, so 7 and 8 are accepted as they are now. The new constructor has four arguments with the novel first, while the only other one of that length starts with a view holder, so the two cannot be confused.

The class comment needs mending, because it says there are three constructors that differ only in argument order. It should also state which kinds send the additional values, since that is what a caller must know before choosing this constructor. The constructor itself gets a comment on the copy and on both refusals.

Tests should pin down that each of kinds 0 to 4 sends a given value along with its usual parameters, and that an action made through an old constructor logs exactly what it logs today. They should cover both ends of the range, with -1 and 5 refused and 0 and 4 accepted when the map is not empty, and an empty map accepted with kind 5. One case should change the caller's map after construction and check that the event is unaffected, and one should try a reserved name.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that logs one book exposure when invoked. kind selects which tracker builds and
- * sends the parameters, slot is the item's position, and novel is the book shown. The three
+ * sends the parameters, slot is the item's position, and novel is the book shown. Three of the
  * constructors differ only in argument order, and the view holder passed to the second is not
- * stored. Most kinds log "book_elements_show"; kinds 5 and 6 hand off to search view holders and
- * return their result.
+ * stored. The fourth also takes extra parameters, which kinds 0 to 4 send along with the event;
+ * the other kinds have theirs built elsewhere and take none. Most kinds log "book_elements_show";
+ * kinds 5 and 6 hand off to search view holders and return their result.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 import com.garravik.feature.search.viewhold.novel.NovelSearchResultVh;
 import com.garravik.shared.models.Novel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NovelExposureAction implements Function0 {
+   // Names that already describe the book and its slot. Extras may not use them, so that they
+   // cannot replace the real values.
+   private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+      "elements_type", "book_id", "book_name", "length_type", "r_info", "content_tags", "tag",
+      "elements_slot", "serial_status"
+   ));
+
    public final int kind;
    public final int slot;
    public final Novel novel;
+   // Extra parameters by name; empty unless the caller gave some.
+   public final Map<String, String> extras;
 
    /**
     * Argument order here is slot, novel, kind.
@@ -28,6 +45,7 @@
       this.kind = i2;
       this.novel = novel;
       this.slot = i;
+      this.extras = Collections.emptyMap();
    }
 
    @Override
@@ -50,39 +68,35 @@
             paramMap.putString("content_tags", novel.getContentTagsText());
             MiscUtils.putPairAndInt(i2, paramMap, "tag", novel.getOperationTagNames(), "elements_slot");
             paramMap.putInt(novel.getUpdateStatus(), "serial_status");
-            CommonUtils2.logEvent("book_elements_show", paramMap, false, 28);
+            logElementsShow(paramMap);
             return Unit.a;
          }
          // Kinds 1 to 4 differ only in which helper builds the parameters; all of them log the
          // same event name with the same trailing arguments.
          case 1: {
-            String str2 = "book_elements_show";
             EventParams paramMap2 = NovelElementsEvents.buildParams(novel, i2);
-            CommonUtils2.logEvent(str2, paramMap2, false, 28);
+            logElementsShow(paramMap2);
             return Unit.a;
          }
          case 2: {
             AnalyticsEvents2 analyticsEvents2 = AnalyticsEvents2.INSTANCE;
             analyticsEvents2.getClass();
-            String str2 = "book_elements_show";
             EventParams paramMap2 = AnalyticsEvents2.buildEventParams(novel, i2);
-            CommonUtils2.logEvent(str2, paramMap2, false, 28);
+            logElementsShow(paramMap2);
             return Unit.a;
          }
          case 3: {
             AnalyticsEvents2 analyticsEvents2 = AnalyticsEvents2.INSTANCE;
             analyticsEvents2.getClass();
-            String str2 = "book_elements_show";
             EventParams paramMap2 = AnalyticsEvents2.buildEventParams(novel, i2);
-            CommonUtils2.logEvent(str2, paramMap2, false, 28);
+            logElementsShow(paramMap2);
             return Unit.a;
          }
          case 4: {
             NovelEventsTracker novelEventsTracker = NovelEventsTracker.INSTANCE;
             novelEventsTracker.getClass();
-            String str2 = "book_elements_show";
             EventParams paramMap2 = NovelEventsTracker.buildEventParams(novel, i2);
-            CommonUtils2.logEvent(str2, paramMap2, false, 28);
+            logElementsShow(paramMap2);
             return Unit.a;
          }
          // Kinds 5 and 6 return whatever the search view holder's tracking call returns, rather
@@ -115,11 +129,43 @@
       this.kind = i2;
       this.slot = i;
       this.novel = novel;
+      this.extras = Collections.emptyMap();
    }
 
    public NovelExposureAction(Novel novel, int i, int i2) {
       this.kind = i2;
       this.slot = i;
       this.novel = novel;
+      this.extras = Collections.emptyMap();
+   }
+
+   /**
+    * Argument order here is novel, slot, kind, extras. The extras are parameter names and values to
+    * send along with the event, and the map is copied. Throws IllegalArgumentException when extras
+    * are given for a kind outside 0 to 4, or when one of them has a reserved name.
+    */
+   public NovelExposureAction(Novel novel, int i, int i2, Map<String, String> extras) {
+      if (!extras.isEmpty() && (i2 < 0 || i2 > 4)) {
+         throw new IllegalArgumentException("Kind " + i2 + " cannot carry extra parameters");
+      }
+      for (String name : extras.keySet()) {
+         if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is already sent");
+         }
+      }
+      this.kind = i2;
+      this.slot = i;
+      this.novel = novel;
+      this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+   }
+
+   // Kinds 0 to 4 all log through here. Extras go in last, and a null value is sent as an empty
+   // string.
+   private void logElementsShow(EventParams paramMap) {
+      for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+         String value = extra.getValue();
+         paramMap.putString(extra.getKey(), value == null ? "" : value);
+      }
+      CommonUtils2.logEvent("book_elements_show", paramMap, false, 28);
    }
 }
